Retaking a document photo is destructive today. The camera writes straight over the document's existing photo, so if the user backs out of the camera, or the camera app fails partway, the earlier photo can be lost or left as an empty file. An empty file still passes the save check, so the document can be marked as filled with no usable photo. The earlier photo should be replaced only when the camera reports a finished capture with actual image data. Otherwise it should stay untouched, and an empty file should never count as a photo.

Right now a single file name, nombre_arch, serves three purposes. The preview reads it, the save check tests it, and dispatchTakePictureIntent passes it to the camera as EXTRA_OUTPUT through FileProvider. createImageFile only builds a File for that same fixed name. The camera app therefore writes directly onto the document's photo. For person 7, object 2 and element 15 that photo is p007002015.jpg. Nothing in this class ever looks at how the camera answered: there is no onActivityResult, and onResume only reloads the preview.

This causes two problems. First, if the user opens the camera and cancels, the camera app may already have opened the output URI for writing. Some apps truncate it or leave an empty file, which destroys the previous photo. Second, the save handler counts a document as diligenciado when file.exists() is true and the date is not "0000-00-00". A zero-length file exists. With fields 2024/3/9, a cancelled retake can therefore end with diligenciado 1 and nothing to show.

My fix is to send the camera to a separate temporary file next to the real photo, and to move it into place only after success. The temporary name is derived from nombre_arch by prefixing "tmp_", so the example document captures into tmp_p007002015.jpg. Keeping it in the same getExternalFilesDir(Environment.DIRECTORY_PICTURES) folder matters for two reasons. The FileProvider authority already used for the photo very probably covers that folder, so getUriForFile keeps working. And moving the file becomes a rename within one directory, not a copy.

The other obvious approach is to back up the existing photo before launching the camera and restore it on cancel. It keeps the camera writing to the real name, but it needs a restore step on every failure path. It also leaves the real file in a half-written state while the camera runs, and a save or preview could see that state. Writing to a side file and promoting it only on success keeps the real photo unchanged until there is a verified replacement. That is the guarantee the task asks for.

The promotion happens in a new onActivityResult, which reacts only to REQUEST_TAKE_PHOTO. It renames the temporary file over the document photo when three things hold: the result code is RESULT_OK, the temporary file exists, and its length is above zero. On Android's filesystems a rename normally replaces an existing target. In case some storage refuses, I try once more after deleting the old photo. The old photo is only deleted at that point because a complete new file is already waiting. If that second attempt also fails, the temporary file is deleted and a "No se pudo guardar la foto." toast appears. In that rare case the earlier photo is already gone, and I accept that. For a cancel, a non-OK result, or an empty capture, the temporary file is deleted, a short "Captura cancelada." toast appears, and the real photo is never touched.

Order matters here. onActivityResult runs before onResume, so by the time onResume clears the ImageView and sets muestrafotod() again, the renamed file is already in place and the new picture shows. I leave the immediate reload after startActivityForResult in dispatchTakePictureIntent. Its comment now says it still shows the earlier photo, because the camera writes to the side file.

The activity can be destroyed while the camera is in front, for example under memory pressure. Because the temporary name is computed from nombre_arch, not stored in a field, a recreated activity rebuilds the same name in onCreate. onActivityResult can then still find the capture. For the same reason, onCreate deletes a leftover temporary file only on a fresh start, when savedInstanceState is null. A recreated activity keeps it so the pending result can pick it up.

createImageFile also deletes any existing temporary file before the camera starts. This way, a stale capture from an interrupted earlier attempt can never be mistaken for the current one if the new camera session writes nothing. If that delete fails, the method throws IOException. dispatchTakePictureIntent already catches that, leaves photoFile null and launches nothing, which is safer than reusing an unknown file. The method still creates nothing on disk, and currentPhotoPath is still set from the File it returns, which is now the capture target.

The save check gets one more condition, file.length() > 0, so an empty photo file no longer counts. That guard stays useful even with the new capture flow, because a document may carry an empty file from before this change.

Two examples show the difference. Under the present lines, suppose document p007002015.jpg already holds a good photo and the date fields read 2024, 3 and 9. The user taps the camera and cancels, and the camera app leaves a zero-length p007002015.jpg. Pressing save writes fecha "2024-03-09" with diligenciado 1, and the preview shows nothing. Under the new lines, the camera writes to tmp_p007002015.jpg instead. The cancel deletes that file and p007002015.jpg keeps its photo. Saving gives diligenciado 1 legitimately, because the real file is non-empty.

In the second example there is no earlier photo, and the camera returns RESULT_OK but writes zero bytes. Today that empty p007002015.jpg makes the document diligenciado 1. With the change, the temporary file is discarded and no p007002015.jpg appears, so the save gives diligenciado 0. If an empty p007002015.jpg exists from earlier, the length check also gives 0.

Comments that would become false need updating. The doc on REQUEST_TAKE_PHOTO now mentions onActivityResult. The note on nombre_arch no longer says the camera overwrites the file. The comments on createImageFile and on the reload after launching the camera describe the side file. Nothing visible to callers changes. captura still starts this activity the same way. The existing test that checks imagedoc has a drawable after creation still holds, because onCreate still sets the preview from muestrafotod() exactly as before.

A test should pin down several behaviours. A RESULT_CANCELED answer leaves a pre-existing photo byte for byte intact and removes the temporary file. A RESULT_OK answer with a non-empty temporary file replaces the photo, and the temporary name no longer exists afterwards. A RESULT_OK answer with an empty temporary file does not replace anything. A save with a zero-length photo file and a valid date stores diligenciado 0.

It is also worth checking that a recreated activity, with savedInstanceState non-null, still promotes a capture that was written before recreation.

I am deliberately leaving the fixed-date handling in traefecha and the approval reset in app_estadopersona alone. They are unrelated to how the photo reaches disk.

@@ -49,8 +49,8 @@
 
     TextView titulo;
     /**
-     * Request code for the camera launch. The preview is refreshed in onResume after the camera
-     * returns.
+     * Request code for the camera launch. onActivityResult uses it to recognise the camera's answer
+     * and move a finished photo into place; the preview is then refreshed in onResume.
      */
     static final int REQUEST_TAKE_PHOTO = 1;
     public ImageView imagedoc;
@@ -58,8 +58,9 @@
 
     String currentPhotoPath;
     /**
-     * Set once in onCreate. The save check, the camera target and the preview all use it, so a new
-     * photo of the same document overwrites the earlier file.
+     * Set once in onCreate. The save check and the preview use it directly. The camera writes to a
+     * temporary file derived from it, and only a capture the camera reports as finished, with a
+     * non-empty file, replaces the earlier photo of the same document.
      */
     String nombre_arch;
 
@@ -118,6 +119,16 @@
         // id above 999 makes its part longer.
         nombre_arch= "p"+ fmt1+ fmt2 + fmt3 +".jpg";
 
+        // A fresh start drops any temporary capture left behind by an earlier visit. When the
+        // activity is being recreated, the camera may still be answering, so the file is kept for
+        // onActivityResult.
+        if (savedInstanceState == null) {
+            File sobrante = archivotemporal();
+            if (sobrante.exists()) {
+                sobrante.delete();
+            }
+        }
+
         // Must run after setelemento, because both the query and the fixed-date cases depend on
         // the current element.
         traefecha();
@@ -135,8 +146,8 @@
                 Boolean diligenciado = false;
                 File file  = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), nombre_arch  );
                 // For example, a photo with fields 0000/00/00 still saves, but with diligenciado
-                // 0.
-                if ((file.exists()) && (!(fechacompleta.equals("0000-00-00"))) )
+                // 0. An empty file does not count as a photo.
+                if ((file.exists()) && (file.length() > 0) && (!(fechacompleta.equals("0000-00-00"))) )
                 {
                     diligenciado = true;
                 }
@@ -331,20 +342,63 @@
                         photoFile);
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
                 startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
-                // This reload runs before the camera has written anything. The new photo appears
-                // through onResume once the camera returns.
+                // This reload runs before the camera has written anything and still shows the
+                // earlier photo. A new one appears through onResume once onActivityResult has moved
+                // it into place.
                 imagedoc.setImageURI( muestrafotod());
             }
         }
     }
     /**
-     * Only builds the File object for the fixed name. Nothing is created on disk here; the camera
-     * app writes the file through EXTRA_OUTPUT.
+     * Builds the File object for the temporary capture and removes a leftover from an earlier
+     * attempt, so only what the camera writes now can be moved into place. Nothing new is created
+     * on disk here; the camera app writes the file through EXTRA_OUTPUT.
      */
     private File createImageFile() throws IOException {
-        File image = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), nombre_arch  );
+        File image = archivotemporal();
+        if (image.exists() && !image.delete()) {
+            throw new IOException("No se pudo limpiar " + image.getName());
+        }
         currentPhotoPath = image.getAbsolutePath();
         return image;
+    }
+
+    /**
+     * Temporary capture target for the current document, in the same folder as the photo so the
+     * same FileProvider covers it and the final move is a plain rename.
+     */
+    private File archivotemporal() {
+        return new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "tmp_" + nombre_arch  );
+    }
+
+    /**
+     * Moves a finished capture over the document photo. A cancelled or failed capture, or an empty
+     * file, is discarded and the earlier photo stays as it was.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_TAKE_PHOTO) {
+            return;
+        }
+        File temporal = archivotemporal();
+        File definitivo = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), nombre_arch  );
+        if ((resultCode == RESULT_OK) && (temporal.exists()) && (temporal.length() > 0)) {
+            boolean movido = temporal.renameTo(definitivo);
+            if (!movido) {
+                // Some storage refuses to rename over an existing file; the old photo goes only
+                // once a complete new one is waiting.
+                definitivo.delete();
+                movido = temporal.renameTo(definitivo);
+            }
+            if (!movido) {
+                temporal.delete();
+                Toast.makeText(getApplicationContext(), "No se pudo guardar la foto.", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            temporal.delete();
+            Toast.makeText(getApplicationContext(), "Captura cancelada.", Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Returns a content URI for the photo even when no file exists yet.
